Pager pages are inflated from the context handed to the adapter, and one caller hands in the application context. Pages can then ignore the hosting screen's theme. They are also inflated with no parent, which drops their root layout parameters. Pages should look like the rest of the screen.

Today instantiateItem inflates R.layout.pagerlayout through LayoutInflater.from(mContext) with a null root, then adds the result to the pager. Both choices cause trouble. mContext is whatever the caller passed. CommodityDetailsActivity passes getApplicationContext(), which carries only the application-level theme, not the activity's. Theme attributes in the page layout, such as text colours and appearances, therefore resolve against the wrong theme. The title and subtitle TextViews can look different from the rest of the screen. Passing null as the root has a second effect: the inflater has no parent to build layout parameters from. The root element's layout attributes are discarded, and addView falls back to the pager's default parameters.

The fix is to inflate against the pager itself. Its context is the activity's context, themed correctly, whatever context the adapter was built with. Passing the pager as the root with attachToRoot false makes the inflater generate layout parameters from the XML through the pager. The view is still not attached, so the existing addView(layout, 0) call keeps adding the page at index 0 as it does now. I could instead ask both callers to pass the activity. But the constructor is public, and the adapter should not depend on every caller choosing the right context. The pager's own context is always correct. I keep the constructor and the mContext field unchanged so the existing calls compile and behave as before.

Since container is needed as a ViewPager twice, I cast it once into a local and use that local for inflation and for addView. Page order, the text values, the "0 %" special case and the returned key are all unchanged. isViewFromObject still compares the returned layout by identity. Nothing else in the adapter reads mContext for inflation, so no other place needs the fix.

As an example, suppose a page is built in the commodity screen, which passes the application context. Today its TextViews take their style from the application theme and the root's layout attributes are ignored. With the change, they take their style from the activity's theme and the root keeps the parameters declared in XML. A test should create the adapter with an application context, instantiate a page inside a ViewPager owned by a themed activity, and check that the page's context is the pager's context and that its layout parameters came from the XML.

@@ -44,8 +44,12 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		View layout = LayoutInflater.from(mContext).inflate(
-				R.layout.pagerlayout, null);
+		ViewPager pager = (ViewPager) container;
+		// Inflate against the pager and with its context: the adapter may be given the
+		// application context, which lacks the hosting screen's theme, and a null root would
+		// drop the layout parameters declared on the page's root element.
+		View layout = LayoutInflater.from(pager.getContext()).inflate(
+				R.layout.pagerlayout, pager, false);
 		PCObject currElement = elements.get(position);
 
 		TextView txtCF_Title = (TextView) layout
@@ -67,7 +71,7 @@
 					+ currElement.getValue())
 					+ "" + "  [ " + bdPercent + "%" + " ]");
 
-		((ViewPager) container).addView(layout, 0);
+		pager.addView(layout, 0);
 		// The pager receives the page view itself as the page key.
 		return layout;
 	}
